The hot-search row works out how much width a word may use and how far the expression-package tag should sit from it, but applies neither, so what happens to a long word is left entirely to the layout. Keep every word on one line within the space between the row's margins, tag included. A word that is slightly too wide should get somewhat smaller text, and only one that still does not fit should end in an ellipsis. The tag should keep its intended gap. Words that already fit keep their size, and reused rows must not inherit another word's appearance.

The row already has most of what it needs to lay out a long word. While setting up its views it computes wordMaxWidth from the screen width minus the left and right word margins, and it loads tagLeftMargin from a dimension. Neither value ever reaches the text view. Binding only sets the text and then either puts tagDrawable on the right or clears all four drawables. The intended limit and the intended gap exist as numbers with no effect.

That matters because the row has a fixed height, as the comment at the top says, and hot words come from data that this class does not control. If the layout lets the word wrap, a second line has to compete for that fixed height. If it does not, the cut-off is whatever the layout happens to specify. The tag makes it tighter, since it takes its width from the same line. I want the outcome decided here, where the margins and the tag are known.

The smallest remedy would be to pass wordMaxWidth to setMaxWidth, pass tagLeftMargin to setCompoundDrawablePadding, and turn on an ellipsis. That is the base of what I do, but alone it cuts a word that misses by a few pixels, and in a ranked list of search terms the end of the phrase is often the part that distinguishes it. So I put a modest reduction of the text size before the ellipsis. The floor is 0.8 of the layout's own size, which I choose so that a reduced row still looks related to its neighbours.

I considered computing the reduced size in one step, as the original size times available width over measured width. Glyph widths do not always scale exactly with text size because of hinting and rounding, so that result can land a fraction too wide and produce the very ellipsis it should avoid. Going down one pixel at a time and measuring at each size is simple and checks the real condition. The number of steps is small because the floor is close to the start.

The measurement runs on a copy of the text view's paint. Calling setTextSize on the view for each attempt would ask for a new layout every time the size changes, whereas the copy has no such effect and the view receives only the final size. The copy also carries over the typeface and other text settings, so the measured width corresponds to what the view draws.

Order matters inside the fitting step. TextView counts a compound drawable and its padding in getCompoundPaddingRight only while that drawable is set, so the tag has to be written before the paddings are read. The maximum width in pixels covers the whole view, including those paddings, which is why the room for the text is the maximum minus both of them. This gives one calculation for tagged and plain words, with no separate arithmetic for the tag's width.

Take a display 1080 pixels wide, margins of 120 and 60, a layout text size of 45 pixels and no padding on the view. The present lines arrive at a wordMaxWidth of 900 and leave it there, so a word measuring 1000 pixels is set at size 45 with no limit from this class. With the new behaviour the view gets a maximum of 900. Assuming widths scale in proportion, size 41 still needs about 911 pixels and size 40 needs about 889, so the word appears whole at 40.

Give the same word a tag 60 pixels wide and a gap of 12, and the room for text drops to 828. At size 37 the word needs about 822 pixels, so it settles there with the tag beside it. A plain word measuring 1300 at size 45 still needs about 1040 at the floor of 36, so it stays at 36 and ends in an ellipsis. A word measuring 600 passes the first check and keeps size 45.

Recycling is the main hazard that shrinking introduces. Today the only word-dependent state besides the text is the drawable, and both branches write it. Once the size varies, a holder that showed a long word would leave small text on the next short one if the size were written only when needed. I therefore keep the layout's size from setup, start every calculation from it, and write the result on every bind. Starting from the view's current size instead would make rows shrink further with each reuse.

The width itself also deserves a fresh look. It is currently taken from ScreenUtils.screenWidth once, while the views are set up, so a holder that survives a change of display size would keep the old number. That is harmless while nobody uses it, but not once it governs the text. Reading widthPixels from the context's resources at bind time avoids that, and ScreenUtils is then no longer needed in this class. A row that stays on screen through such a change without being bound again keeps its limit until its next bind, which I accept.

The remaining odd inputs are easy to settle. The text is set before fitting, and the measurement reads it back from the view, so a null word is measured as the empty text that TextView stores for it. If the margins exceed the display width, the limit stops at zero rather than going negative. The loop still ends, because each pass lowers the size until it reaches the floor, and the room for text plays no part in that guarantee.

Single-line mode and the end ellipsis belong in setup, since they never vary by word. They do override the layout: if it currently permits two lines for a word, that stops, which is the requested behaviour. I am also assuming that the left margin dimension already accounts for the rank badge, as its use in the existing subtraction suggests. The word view probably wraps its content, so the tag follows directly after the text. Both points should be checked against the layout.

Nothing changes for the code that creates rows. SearchResultFactory builds the holder with the adapter, the parent and the type, and that call keeps working as it is. The rank badge branch is left alone, and a null model is still ignored as a whole. The description at the top of the file does need to mention the single line, the smaller text and the ellipsis, because it currently covers only the word and its tag.

Tests should pin the boundaries rather than particular fonts. A word that exactly fills the room keeps the full size, one slightly wider gets a smaller size and still fits, and a very long one stops at 0.8 of the original size. Binding a long tagged word and then a short plain one on the same holder should restore the original size and leave no right-hand drawable. A further case should show that the same word with a tag never gets larger text than without one.

@@ -1,11 +1,16 @@
 /*
  * Shows one row of a ranked hot-search list from an inflated layout. bind sets the row height and
- * the rank badge, then shows the word, adding a tag drawable to its right for expression packages.
+ * the rank badge, then shows the word on one line, adding a tag drawable to its right for
+ * expression packages. A word too wide for the row is set in smaller text, down to a limit, and
+ * ends in an ellipsis if it still does not fit.
  * A click reports the row's adapter position as read at click time.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,9 +20,16 @@
 import com.xp.lormetec.ui.adapter.BaseNormalViewHolder;
 import com.xp.lormetec.ui.adapter.NormalMultiTypeAdapter;
 import com.xp.lormetec.ui.presenter.search.SearchWordInfo;
-import com.xp.lormetec.util.ScreenUtils;
 
 public class SearchHotWordViewHolder extends BaseNormalViewHolder {
+	/**
+	 * Smallest share of the layout's text size that a long word is reduced to before it is cut.
+	 */
+	private static final float MIN_WORD_SCALE = 0.8f;
+
+	/** Pixels taken off the text size in each attempt to make a long word fit. */
+	private static final float WORD_SIZE_STEP = 1f;
+
 	private TextView wordText;
 
 	private TextView rankText;
@@ -32,9 +44,11 @@
 
 	private int itemHeight;
 
+	/** Gap in pixels between the word and the tag drawable. */
 	private int tagLeftMargin;
 
-	private int wordMaxWidth;
+	/** Text size in pixels that the layout gives the word. Every bind starts from it. */
+	private float wordTextSize;
 
 	private Drawable tagDrawable;
 
@@ -80,6 +94,17 @@
 		if (itemLayout.getLayoutParams().height != itemHeight) {
 			itemLayout.getLayoutParams().height = itemHeight;
 		}
+	}
+
+	/**
+	 * Width in pixels that the word may take up together with its tag. The display width is read
+	 * on every call, so a holder that outlives a change of display size gets the new limit.
+	 * 
+	 * @return The width left between the margins, never below zero
+	 */
+	private int wordMaxWidth() {
+		int displayWidth = mAdapter.getContext().getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, displayWidth - wordLeftMargin - wordRightMargin);
 	}
 
 	public void bind(SearchWordInfo model, final int position) {
@@ -96,13 +121,48 @@
 				rankText.setBackgroundResource(android.R.color.transparent);
 			}
 			wordText.setText(model.getmSearchWord());
-			// The drawable is cleared for other words, so a recycled row does not keep the tag.
-			if (model.isExpPackage()) {
-				wordText.setCompoundDrawablesWithIntrinsicBounds(null, null, tagDrawable, null);
-			} else {
-				wordText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-		}
+			// The text must be set first, because fitWord measures what wordText holds.
+			fitWord(model.isExpPackage() ? tagDrawable : null);
+		}
+	}
+
+	/**
+	 * Fits the word that wordText already holds into the row, next to the tag if there is one.
+	 * Everything is written on every call, so a recycled row keeps neither the tag nor the
+	 * reduced text size of the word it showed before.
+	 * 
+	 * @param tag Drawable shown to the right of the word, or null for a word without a tag
+	 */
+	private void fitWord(Drawable tag) {
+		int maxWidth = wordMaxWidth();
+		wordText.setMaxWidth(maxWidth);
+		wordText.setCompoundDrawablesWithIntrinsicBounds(null, null, tag, null);
+		// The compound paddings include the tag and its gap only while a tag is set, so they are
+		// read after the drawable has been written.
+		int textWidth = maxWidth - wordText.getCompoundPaddingLeft()
+				- wordText.getCompoundPaddingRight();
+		wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(textWidth));
+	}
+
+	/**
+	 * Find the largest text size, from the layout's size downwards, at which the word fits.
+	 * 
+	 * @param textWidth Width in pixels available to the text alone
+	 * @return The text size in pixels. At the lower limit the word may still be too wide, and
+	 *         wordText then ends it in an ellipsis.
+	 */
+	private float fittingTextSize(int textWidth) {
+		CharSequence word = wordText.getText();
+		// Measuring with a copy avoids a layout request for every size that is tried.
+		TextPaint paint = new TextPaint(wordText.getPaint());
+		float minSize = wordTextSize * MIN_WORD_SCALE;
+		float size = wordTextSize;
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(word, 0, word.length()) > textWidth) {
+			size = Math.max(size - WORD_SIZE_STEP, minSize);
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 
 	@Override
@@ -113,6 +173,10 @@
 		rootLayout = (FrameLayout) root;
 		rankText = (TextView) root.findViewById(R.id.tv_id);
 		wordText = (TextView) root.findViewById(R.id.tv_word);
+		// Read here, before the first bind can reduce it.
+		wordTextSize = wordText.getTextSize();
+		wordText.setSingleLine(true);
+		wordText.setEllipsize(TextUtils.TruncateAt.END);
 		itemLayout = (FrameLayout) root.findViewById(R.id.fl_search_hot_item);
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -132,9 +196,10 @@
 				.getDimensionPixelSize(R.dimen.search_hot_item_word_left_margin);
 		wordRightMargin = mAdapter.getContext().getResources()
 				.getDimensionPixelSize(R.dimen.search_hot_item_word_right_margin);
-		wordMaxWidth = ScreenUtils.screenWidth - wordLeftMargin - wordRightMargin;
 		tagLeftMargin = mAdapter.getContext().getResources()
 				.getDimensionPixelSize(R.dimen.search_hot_item_tag_left_margin);
+		// Has no effect on words without a tag.
+		wordText.setCompoundDrawablePadding(tagLeftMargin);
 		tagDrawable = mAdapter.getContext().getResources().getDrawable(R.drawable.search_biaoqing_hot_word_package);
 	}
 
